The six throwWrapped methods all throw a checked Exception, catch it again straight away in the same method, and then throw a RuntimeException that wraps it. Each call therefore goes through two throws and one catch to produce an exception that could simply be built and thrown once. For callers that use these throwers repeatedly, the extra throw-and-catch round trip is wasted work. Each method should throw the same wrapped exception as today, with a single throw. Callers must still get a RuntimeException whose cause is a plain Exception carrying the same message text.

Each throwWrapped method, A through F, has the same body. Inside a try block it does `throw new Exception("...")` with its own message. The matching `catch (Exception e)` sits right below it and does `throw new RuntimeException(e)`. The try exists only to turn a checked exception into an unchecked one. The catch is the only handler, so control can never go anywhere but into it. Every call builds two throwables and also runs a full throw for the inner one: the runtime has to search the method's handler table, find the catch, and move control there, all to end up in code that is known in advance.

The checked Exception never needs to be thrown. RuntimeException's constructor takes any Throwable as its cause, and Java only requires a throws clause for a checked exception that is actually thrown, not for one that is only constructed. So each body can be the single statement `throw new RuntimeException(new Exception("..."))`. That keeps the same two objects, the same cause chain and the same message strings, and drops the inner throw and the catch dispatch. A throw within one frame is not free. In interpreted code, and wherever the compiler does not fold it into a jump, it pays for the exception-table lookup on every call.

I considered two other ways to get more speed out of these methods and rejected both. One is to skip stack-trace capture, which would require a RuntimeException subclass using the writableStackTrace constructor. That changes what callers see when they print or inspect the trace, and it adds a type these methods never needed. The other is to build each exception once and rethrow the same instance. Then every throw would share one stale stack trace and one mutable suppressed list, so a failure on one call would carry traces from another. Both change what callers observe, and removing the redundant throw does not.

Here is what callers see, before and after. Today, calling throwWrappedD creates Exception("lscxtecgac"), throws it, catches it, and throws a RuntimeException built around it. The outer exception's getMessage() is "java.lang.Exception: lscxtecgac", because the cause constructor uses the cause's toString, and getCause().getMessage() is "lscxtecgac". With the single-throw body, the same call creates the same two objects and throws once. getMessage() and getCause().getMessage() return those same strings, and getCause() is still exactly a java.lang.Exception, not a subclass. throwWrappedA gives "java.lang.Exception: bbnlmgturn" as the outer message both ways.

Stack traces stay essentially the same. A throwable captures its trace when it is constructed, and both exceptions are still constructed inside the thrower, so the top frame of both the cause and the wrapper is still the throwWrapped method. The line numbers inside it change because the bodies get shorter. Nothing should depend on exact line numbers. The outer RuntimeException was already created in the same method as before, so its frames do not change in kind.

One comment goes stale. throwWrappedA's javadoc says the checked Exception is caught at once and rethrown as the cause. After this change nothing is caught, so the comment has to say that the Exception is only constructed and passed straight in as the cause. It also needs to keep the points that still hold: the method always throws, it needs no throws clause, and callers reach the inner message through getCause(). The comment on throwWrappedC says the return type is void but no call completes normally, and that stays true. The one on throwWrappedF says the wrapped exception carries the method's own message, and that stays true as well.

All six methods need the same rewrite, because they differ only in their message literal. If some kept the try/catch and others did not, readers would wonder whether the difference meant something. The messages stay exactly as they are, since callers may use them to tell which thrower fired. Nothing else in the class touches these methods, and their signatures and package-private visibility do not change.

A test should call each of the six methods and assert four things. The thrown type is exactly RuntimeException. getCause() is exactly java.lang.Exception. The cause's message matches that method's literal. The outer message equals the cause's toString. It should also check that the first stack frame of both the cause and the wrapper names the thrower method, which confirms that the traces still point to the same place.

@@ -21,16 +21,13 @@
     }
 
     /**
-     * This method always ends by throwing. The checked Exception is caught at once and rethrown as
-     * the cause of an unchecked RuntimeException, so the method needs no throws clause, and
-     * callers can reach the inner message through getCause().
+     * This method always ends by throwing. The checked Exception is only constructed, never
+     * thrown, and is handed straight to an unchecked RuntimeException as its cause, so the method
+     * needs no throws clause and no throw-and-catch round trip, and callers can reach the inner
+     * message through getCause().
      */
     void throwWrappedA() {
-        try {
-            throw new Exception("bbnlmgturn");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("bbnlmgturn"));
     }
 
     /**
@@ -42,11 +39,7 @@
     }
 
     void throwWrappedB() {
-        try {
-            throw new Exception("pjapzlrbu");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("pjapzlrbu"));
     }
 
     /**
@@ -181,11 +174,7 @@
      * Like throwWrappedA, the return type is void, but no call ever completes normally.
      */
     void throwWrappedC() {
-        try {
-            throw new Exception("cuzsqanirp");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("cuzsqanirp"));
     }
 
     public static void printNoticeI(String s) {
@@ -201,11 +190,7 @@
     }
 
     void throwWrappedD() {
-        try {
-            throw new Exception("lscxtecgac");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("lscxtecgac"));
     }
 
     /**
@@ -268,11 +253,7 @@
     }
 
     void throwWrappedE() {
-        try {
-            throw new Exception("dpxsbldm");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("dpxsbldm"));
     }
 
     /**
@@ -306,11 +287,7 @@
      * which thrower fired.
      */
     void throwWrappedF() {
-        try {
-            throw new Exception("aybwwpts");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("aybwwpts"));
     }
 
     Date newDateD() {
